Ticker updates and listener filters both work by scanning one pair list that changes after it is loaded. Each ticker batch walks that list and stops by counting matched pairs, so when two entries share a symbol, later pairs can keep stale prices. Quote-asset filters search the leveraged list again for every matching pair. The merge also grows the main list, so running it twice duplicates leveraged pairs. Every pair named in a batch should be updated, repeated loading should not duplicate pairs, and filter results should keep their present content and order.

Two jobs read the shared pairs: UpdateThread writes ticker values into them, and MyRunnable copies the matching ones for a listener. Both start from dataList and scan it by position. That list is also the one MyThread changes when it appends the leveraged pairs, so one mutable object serves as the first response, the merged result and the lookup structure. The three problems I want to solve come from that mixture.

The clearest fault is the early stop in UpdateThread. It sets all to dataMap.size, raises successNum for each pair that matches, and breaks when the two are equal. This compares a number of pairs with a number of symbols. The comparison is only correct if every symbol belongs to exactly one pair in the list, and nothing in MyThread guarantees that, because addAll appends the leveraged pairs without looking at what is already there.

Take a list whose symbols are ETHBTC, ETHBTC and BTCUSDT, and a batch with entries for ETHBTC and BTCUSDT. Under the present lines all is 2. The first pair raises successNum to 1, the second raises it to 2, and the loop breaks before it reaches BTCUSDT, whose price stays old even though the batch contains it. With a lookup by symbol, the ETHBTC entry updates both of its pairs, the BTCUSDT entry updates the third, and no counter is needed.

The opposite case is waste rather than error. If a batch contains a symbol that no pair has, successNum never reaches all, so the loop visits the whole list. Even in a normal batch, it concatenates baseAsset and quoteAsset for each pair it passes, only to find that most of them probably have no entry. The work should depend on the size of the batch and not on the size of the market.

The second problem is in MyThread. It calls dataList!!.addAll(etfList!!), which is not repeatable. Suppose the first response holds ETH/BTC and BTC/USDT, and the leveraged response holds BTC3L/USDT. After one run dataList has 3 items, and after a second run on the same dataList it has 4, so a listener with an empty filter receives BTC3L/USDT twice. If the merged list is built as a new object from two untouched inputs, the second run gives 3 items again. I do not know how often a second run happens, but the result should not depend on it.

The third problem is in the quote-asset filters. Because the leveraged pairs sit in dataList, each matching pair is checked with etfList!!.contains(s), which is a linear search per match and per request. The same loop stands twice, once for comma-separated filters and once for a single filter. Whether a pair of the first response is also a leveraged pair is a property of the loaded data, so it should be settled once per load.

My solution is a small private class, PairTable, which MyThread constructs from both lists. It holds allList for unfiltered results and searches, normalList for quote filters, etfList for the LEVERAGED filter, and a map from symbol to pairs. The map's values are lists because of the duplicate case above: a map to a single pair would silently leave one of the two ETHBTC items without updates.

I considered putting the leveraged pairs into a HashSet instead. UpdateThread assigns time, price, volume and other fields on these same objects. If TradPairInfo defines hashCode over its fields, a set would lose its items after the first ticker. Testing etfList.contains once, while the table is built, avoids this and keeps the equality rule that the filters use now.

I also considered grouping pairs by quote asset, which would make an exact filter faster. The filter is a substring match, however, so "usd" has to find every quote that contains it, and results collected group by group would come out in a different order. Scanning normalList keeps the response order, and listeners probably display pairs in the order they receive them.

Publication matters because the table is built on one thread and read on others. I make pairTable volatile, and each reader takes it into a local variable once, so one run never mixes two tables. MyThread checks isCancel again after building the table, so that a run cancelled in the meantime normally does not replace a newer table. The pair objects remain shared and are still updated in place, so the copies made for listeners carry the latest values, and deepCopy is still needed.

With normalList available, the comma and single branches of the filter become the same loop, since split(",") on a filter without a comma returns that filter as its only part. For the three pairs above, "usdt" gives BTC/USDT, "LEVERAGED" gives BTC3L/USDT, and "LEVERAGED,btc" gives BTC3L/USDT and then ETH/BTC, both before and after. Overlapping parts such as "usd,usdt" return BTC/USDT twice today and will continue to do so, because changing that is a separate decision. I compare the part directly instead of passing it through Parse first; for a String that call probably returns the same text, and the single-filter branch already works without it.

One risk needs a check. UpdateThread now iterates over dataMap, where before it only looked up keys. If QuotationSubscribeUtils reuses and refills the same map after calling onResult, iteration could throw a ConcurrentModificationException. The batch is already handed to an executor, so it is probably a fresh map each time, but this should be confirmed. The table-building cost is also new: the contains test runs for every pair of the first response before message 1 goes out. It happens once per load, so I accept it.

For callers nothing changes in how they use the class. The search and price alert view models and the trade search dialog register listeners through addMarketCallback, and some of them remove them through removeMarketCallback; neither signature is affected. The symbols sent with message 4 are still base plus quote, in the same order. The comments that describe dataList as the merged list have to be corrected along with the code.

Tests should pin down the behaviour at the edges. A batch of two symbols over a list with a repeated symbol must update all three pairs, and a symbol without a pair must be ignored without disturbing the rest. Two merges of the same two responses must give the same unfiltered result as one. For the filters, a test should compare exact order for a quote filter, LEVERAGED, a mix of both, and searches with and without "/". It should also check that a leveraged pair never appears under its quote asset.

@@ -5,7 +5,7 @@
  * releases waiting listeners and subscribes to tickers for every pair. A listener added before
  * loading finishes waits up to 30 seconds for onTimeOut; once loading is done, each add runs a
  * MyRunnable on the executor, which posts one result back through MyHandler. Ticker updates are
- * written into dataList's items in place by UpdateThread.
+ * written in place by UpdateThread, which finds the shared items by symbol in PairTable.
  */
 package com.binance.home.utils
 
@@ -45,15 +45,20 @@
     private var lList: MutableList<MarketCallback> = ArrayList()
     private var myThread: MyThread? = null
     /**
-     * Pairs from the first request, with ETF pairs appended by MyThread; null until that request
-     * succeeds, and its items are mutated in place by UpdateThread.
+     * Pairs from the first request; null until that request succeeds. MyThread builds pairTable
+     * from it and leaves the list itself unchanged.
      */
     private var dataList: MutableList<TradPairInfo>? = null
     /**
-     * Pairs from the leveraged request; the filters in MyRunnable use it to serve the LEVERAGED
-     * tag and to skip those pairs when matching by quote asset.
+     * Pairs from the leveraged request, the second input for pairTable.
      */
     private var etfList: MutableList<TradPairInfo>? = null
+    /**
+     * What filters and ticker updates read; null until MyThread has run. It is only replaced as a
+     * whole, so a reader that takes it once works on one consistent table.
+     */
+    @Volatile
+    private var pairTable: PairTable? = null
     /**
      * Set only by message 1; decides whether a newly added listener is served at once or waits
      * with a timeout.
@@ -80,6 +85,45 @@
                 instance = MarketUtils()
             }
             return instance!!
+        }
+    }
+
+    /**
+     * Pairs of both requests, arranged once per load for filters and ticker updates. The lists do
+     * not change after construction, but UpdateThread still updates their items in place.
+     */
+    private class PairTable(mainList: List<TradPairInfo>, val etfList: List<TradPairInfo>) {
+        // Every pair: those of the first request in response order, then the ETF pairs.
+        val allList = ArrayList<TradPairInfo>(mainList)
+
+        // Pairs of the first request that are not ETF pairs; quote-asset filters use these.
+        val normalList = ArrayList<TradPairInfo>()
+
+        // The values are lists because two pairs may share a symbol.
+        private val symbolMap = HashMap<String, MutableList<TradPairInfo>>()
+
+        init {
+            allList.addAll(etfList)
+            for (t in allList) {
+                symbolMap.getOrPut(symbolOf(t)) { ArrayList() }.add(t)
+            }
+            for (t in mainList) {
+                if (!etfList.contains(t)) {
+                    normalList.add(t)
+                }
+            }
+        }
+
+        /**
+         * Base plus quote with no separator, e.g. "ETH" + "BTC" gives "ETHBTC", the same key the
+         * ticker map uses.
+         */
+        fun symbolOf(t: TradPairInfo): String {
+            return t.baseAsset + t.quoteAsset
+        }
+
+        fun findBySymbol(symbol: String): List<TradPairInfo> {
+            return symbolMap[symbol] ?: emptyList()
         }
     }
 
@@ -119,7 +163,7 @@
                         }
                     }
                     // dataList must be set before the ETF request is queued, because MyThread
-                    // appends etfList to it and returns early while it is null.
+                    // builds pairTable from it and returns early while it is null.
                     dataList = rsp.list
                     HttpClient.getInstance().addGetDataCallback(etfCallback)
                     return
@@ -279,27 +323,27 @@
      */
     inner class MyThread : XBaseThread() {
         override fun running() {
-            if (null == dataList || isCancel) {
+            val mainList = dataList
+            if (null == mainList || isCancel) {
                 return
             }
-            // ETF pairs are appended to dataList, so unfiltered results and searches include them;
-            // the quote-asset filters skip them again.
-            etfList?.run {
-                dataList!!.addAll(etfList!!)
-            }
+            // Neither input list is changed, so running again on the same data gives an equal
+            // table. A run cancelled while building does not publish its table.
+            val table = PairTable(mainList, etfList ?: mutableListOf())
+            if (isCancel) {
+                return
+            }
+            pairTable = table
             // Message 1 is sent before the symbol list is built, so listeners are served without
             // waiting for the subscription.
             HandlerUtils.getInstance().sendEmptyMessage(handler, 1)
 
             val symbol = mutableListOf<String>()
-            for (i in 0 until dataList!!.size) {
+            for (t in table.allList) {
                 if (isCancel) {
                     return
                 }
-                val t = dataList!![i]
-                // Key is base plus quote with no separator, e.g. "ETH" + "BTC" gives "ETHBTC", the
-                // same key UpdateThread looks up in the ticker map.
-                symbol.add(t.baseAsset + t.quoteAsset)
+                symbol.add(table.symbolOf(t))
             }
 
             if (!isCancel && symbol.size > 0) {
@@ -322,24 +366,20 @@
     }
 
     /**
-     * Writes ticker fields into the shared TradPairInfo items in dataList, so later MyRunnable
+     * Writes ticker fields into the shared TradPairInfo items in pairTable, so later MyRunnable
      * results carry the latest values.
      */
     inner class UpdateThread(val dataMap: MutableMap<String, MutableMap<String, Any>>) :
         BaseThread() {
         override fun running() {
-            if (null == dataList) {
+            val table = pairTable
+            if (null == table) {
                 return
             }
-            var t: TradPairInfo
-            var m: MutableMap<String, Any>?
-            var successNum = 0
-            val all = dataMap.size
-            for (i in 0 until dataList!!.size) {
-                t = dataList!![i]
-                // Pairs with no entry in this batch keep their previous values.
-                m = dataMap[t.baseAsset + t.quoteAsset]
-                if (null != m) {
+            for ((symbol, m) in dataMap) {
+                // Every pair with this symbol is updated; pairs with no entry in this batch keep
+                // their previous values.
+                for (t in table.findBySymbol(symbol)) {
                     t.time = Parse.getInstance().parseLong(m["E"])
                     t.price = Parse.getInstance().toString(m["c"])
                     t.volume = Parse.getInstance().toString(m["v"])
@@ -352,19 +392,13 @@
                             t.price
                         )
                     )
-                    // Stops once as many pairs have matched as the map has entries; e.g. a batch
-                    // of 3 tickers ends the loop at the third matching pair.
-                    successNum++
-                    if (successNum == all) {
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one listener's result on the executor from dataList and the listener's filter,
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one listener's result on the executor from pairTable and the listener's filter,
      * checking isRemove often so that a removed listener stops the work.
      */
     inner class MyRunnable : Runnable {
@@ -376,16 +410,17 @@
 
         override fun run() {
             val list = ArrayList<TradPairInfo>()
-            if (null != dataList) {
+            val table = pairTable
+            if (null != table) {
                 val tag = callback.filter
                 // An empty filter returns the whole list after passing it through Utils.deepCopy,
-                // instead of handing dataList itself to the listener.
+                // instead of handing the shared list itself to the listener.
                 if (TextUtils.isEmpty(tag)) {
                     if (callback.isRemove) {
                         return
                     }
                     val sList: MutableList<TradPairInfo> =
-                        Utils.getInstance().deepCopy(dataList as Serializable?) as MutableList<TradPairInfo>
+                        Utils.getInstance().deepCopy(table.allList as Serializable?) as MutableList<TradPairInfo>
                     val bundle = Bundle()
                     bundle.putSerializable("data", sList as Serializable)
                     HandlerUtils.getInstance().sendMessage(handler, 2, callback, bundle)
@@ -397,11 +432,10 @@
                         // Without "/", the filter is matched case-insensitively against base plus
                         // quote joined, e.g. "eth" matches both ETHUSDT and BTCETH.
                         if (!tag!!.contains("/")) {
-                            for (i in 0 until dataList!!.size) {
+                            for (t in table.allList) {
                                 if (callback.isRemove) {
                                     return
                                 }
-                                val t = dataList!![i]
                                 val baseAsset = Parse.getInstance().toString(t.baseAsset)
                                     .lowercase(Locale.getDefault())
                                 val quoteAsset = Parse.getInstance().toString(t.quoteAsset)
@@ -432,11 +466,10 @@
                                 list.addAll(0, tmpList)
                             }
                         } else {
-                            for (i in 0 until dataList!!.size) {
+                            for (t in table.allList) {
                                 if (callback.isRemove) {
                                     return
                                 }
-                                val t = dataList!![i]
                                 // With "/", the filter is matched against "base/quote", so "eth/b"
                                 // matches ETH/BTC but not BTC/ETH.
                                 val symbol = t.baseAsset + "/" + t.quoteAsset
@@ -448,67 +481,23 @@
                             }
                         }
                     } else {
-                        // Comma-separated filter: each part matches a quote asset, LEVERAGED selects the ETF list
-                        if (tag!!.contains(",")) {
-                            val tags = tag.split(",")
-                            for (i in tags.indices) {
+                        // Comma-separated filter, where a filter without commas is a single part.
+                        // LEVERAGED selects the ETF pairs, any other part matches quote assets of
+                        // the remaining pairs.
+                        for (part in tag!!.split(",")) {
+                            val isEtf = "LEVERAGED" == part.uppercase()
+                            val lowerPart = part.lowercase(Locale.getDefault())
+                            val source = if (isEtf) table.etfList else table.normalList
+                            for (s in source) {
                                 if (callback.isRemove) {
                                     return
                                 }
-                                val t = Parse.getInstance().toString(tags[i])
-                                // A LEVERAGED part adds every ETF pair and then moves on to the
-                                // next part.
-                                if ("LEVERAGED" == t.uppercase()) {
-                                    etfList?.run {
-                                        for (s in etfList!!) {
-                                            list.add(Utils.getInstance().deepCopy(s) as TradPairInfo)
-                                        }
-                                    }
-                                    continue
-                                }
-                                for (j in 0 until dataList!!.size) {
-                                    if (callback.isRemove) {
-                                        return
-                                    }
-                                    val s = dataList!![j]
-                                    // Substring match on the quote asset, so part "usd" also
-                                    // matches a quote of "USDT".
-                                    if (Parse.getInstance().toString(s.quoteAsset).lowercase(Locale.getDefault())
-                                            .contains(t.lowercase(Locale.getDefault()))
-                                    ) {
-                                        // ETF pairs are already in dataList after MyThread appends
-                                        // them, so they are skipped here and appear only through
-                                        // the LEVERAGED tag.
-                                        if (etfList != null && etfList!!.contains(s)) {
-                                            continue
-                                        }
-                                        list.add(Utils.getInstance().deepCopy(s) as TradPairInfo)
-                                    }
-                                }
-                            }
-                        } else {
-                            // A single filter without commas: LEVERAGED gives only the ETF pairs,
-                            // anything else matches quote assets as above.
-                            if ("LEVERAGED" == tag.uppercase()) {
-                                etfList?.run {
-                                    for (s in etfList!!) {
-                                        list.add(Utils.getInstance().deepCopy(s) as TradPairInfo)
-                                    }
-                                }
-                            } else {
-                                for (j in 0 until dataList!!.size) {
-                                    if (callback.isRemove) {
-                                        return
-                                    }
-                                    val s = dataList!![j]
-                                    if (Parse.getInstance().toString(s.quoteAsset).lowercase(Locale.getDefault())
-                                            .contains(tag.lowercase(Locale.getDefault()))
-                                    ) {
-                                        if (etfList != null && etfList!!.contains(s)) {
-                                            continue
-                                        }
-                                        list.add(Utils.getInstance().deepCopy(s) as TradPairInfo)
-                                    }
+                                // Substring match on the quote asset, so part "usd" also matches a
+                                // quote of "USDT".
+                                if (isEtf || Parse.getInstance().toString(s.quoteAsset)
+                                        .lowercase(Locale.getDefault()).contains(lowerPart)
+                                ) {
+                                    list.add(Utils.getInstance().deepCopy(s) as TradPairInfo)
                                 }
                             }
                         }
